The timing helpers can only print whether the clock went backward, stood still or moved forward between reads they take themselves. A caller who noted the time earlier cannot learn how many milliseconds have passed since, nor how far the wall clock was shifted meanwhile. Both amounts should be available as numbers, and the existing reports should keep working as they do.

Both reportClockSkew and reportTimeDelta return void and take no argument. Each reads System.currentTimeMillis() into a local startTime at the moment it is called, so the only interval it can judge is the tiny one between its own reads. Their comments admit the gap: one says no skew value is computed, the other that no delta is returned or stored. The names promise a quantity, and a caller who needs that quantity has nowhere to get it.

Take a caller who notes 5000 and comes back when the clock shows 7500. Today reportTimeDelta starts from 7500, so the 2500 ms in between never enter the method and nothing comes back. With timeDeltaMillis(5000) the caller gets 2500. For skew, suppose the caller notes a wall time of 5000 and an elapsed reading of 1000, and later the wall clock shows 4990 while the elapsed reading is 3000. The wall delta is -10, the real time is 2000, and clockSkewMillis(5000, 1000) returns -2010. The present report has no way to accept either starting value.

I prefer new methods over changing the two reports. Turning void into long would alter their signatures for code already compiled against them, and a number measured between two adjacent reads would be nearly useless anyway. The starting readings have to come from the caller, which also means nothing needs to be remembered between calls. Since neither calculation touches the activity, both can be static and usable without an instance. The skew method builds on the delta method so that the wall-clock subtraction lives in one place.

Skew needs a second clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it can stop while the device is in deep sleep, and a night in a drawer would then look like hours of skew. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds, so I use that and import it. A reboot resets it, so readings must come from the same boot, and the comment should say so. Both clocks are rounded to whole milliseconds and are read one after the other, so an untouched clock can still show a millisecond or so, and callers should not test for exactly zero. Negative results are meaningful and I do not clamp them: they are how a clock set back shows itself.

The comments on the two reports stay true, but they should point to the methods that do give a number. A test for timeDeltaMillis can read the clock before and after the call and check that the result lies between the two differences, and a start in the future should give a negative value. For clockSkewMillis, fresh readings should give a value close to zero, and passing a startTime raised by 60000 should give roughly -60000. That test needs a device or an Android test environment, because of SystemClock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -103,8 +104,20 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has shifted against real time since the caller
+     * took both start readings, startTime from System.currentTimeMillis and startElapsed from
+     * SystemClock.elapsedRealtime. Both must come from the same moment and the same boot. For
+     * example, a wall clock going from 5000 to 4990 while 2000 ms really pass gives -2010.
+     * Rounding can make an untouched clock show a millisecond or so either way.
+     */
+    public static long clockSkewMillis(long startTime, long startElapsed) {
+        long realElapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return timeDeltaMillis(startTime) - realElapsed;
+    }
+
+    /**
      * No skew value is computed. The clock reads are only sorted into backward, same-millisecond
-     * or forward, and one line is printed.
+     * or forward, and one line is printed. Use clockSkewMillis to get the amount.
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -172,8 +185,17 @@
     }
 
     /**
+     * Returns the milliseconds on the wall clock since startTime, an earlier reading of
+     * System.currentTimeMillis. The result is negative if the clock now stands before startTime,
+     * for example after it was set back.
+     */
+    public static long timeDeltaMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * No delta is returned or stored. startTime serves only as the reference for the two
-     * comparisons.
+     * comparisons. Use timeDeltaMillis to get the amount.
      */
     public void reportTimeDelta() {
         long startTime = System.currentTimeMillis();
